Only the letters list tells the UI when it changes. Pages bound to the employee's other record lists do not redraw when their populate method runs again, for example after a pull-to-refresh or a switch of employee. Those lists are job history, salary history, phones, addresses, trainings, educations and contacts. The new array reaches the bean, but no property change or provider refresh is fired, so a list can keep showing stale rows.

Each of these seven lists should announce a successful reload the same way letters does, under its own property name. A failed load should still announce nothing.

Today the list populate methods all work alike. Each one reads the person id from applicationScope and calls invokeFind on the "manpower" connection. It parses the reply into a wrapper (Jobs, SalaryHistory, Phones, Addresses, Trainings, Educations, Contacts) and assigns the unwrapped array straight to the field, for example this.phones = phones.getPhones(). No event is fired. The class's own header says so: only payslips, letters, letter, contact and phone have setters that notify listeners, and only letters refreshes providers.

That matters because this bean backs mobile pages bound to these collections. The first time a page renders it calls the getter and sees whatever is there. On any later reload the framework has no reason to ask again. A method action bound to populatePhoneList that runs a second time replaces the array but leaves the rendered list untouched. The letters path avoids this: setLetters fires a property change and calls providerChangeSupport.fireProviderRefresh("letters"), so list components re-read their rows. The other lists simply lack that treatment.

I want the same treatment for the seven employee record lists: jobs, salaryHistory, phones, addresses, trainings, educations and contacts. Each gets a public setter in the exact shape of setLetters. It keeps the old array, stores the new one, fires a property change named after the property with old and new values, then fires a provider refresh under the same name. Each list populate method then goes through its setter instead of assigning the field.

I considered firing the events inline in each populate method, next to the assignment. That would repeat the old-value bookkeeping seven times. It would also leave no way for other code, such as a page that filters or sorts a list, to replace the array and get the same notification. A setter per property is what the class already does for payslips, letters, letter, contact and phone. The property names then line up with the getters the UI binds to, which is what the framework matches on. A single generic "refresh everything" method would be wrong for a different reason: reloading phones would make the jobs and contacts lists redraw for nothing.

I am deliberately leaving out certificateTypes, certificateLanguages and vehicleTypes. Those are lookup lists from the "letters" connection for the letter request form, fetched once for dropdowns, not employee records that get reloaded. I am also leaving out the single-record detail fields (job, salary, address, training, education, contact). They are handled differently: several are reset to an empty bean before the request, and giving them events is a separate question about what a failed detail load should look like on screen. The propertyChangeSupport comment still correctly says that fields assigned directly in populate methods raise no event, and those detail fields are among the ones that remain.

The failure behaviour of the lists must not change. Today each list field is replaced only after fromJSON returns, so a failed request or a bad body leaves the previous array in place. The setter call sits exactly where the assignment was, after parsing. An exception from invokeFind or fromJSON therefore still jumps to the catch before any setter runs. The old array stays, and no property change or refresh fires. That is the right outcome: nothing changed, so nothing should redraw.

Take populatePhoneList on a fresh bean whose reply unwraps to two phones. Today phones goes from null to a two-element array, and a registered property listener and provider listener receive nothing. With the setter, phones still ends up as that same two-element array. The property listener gets a "phones" event with old value null and the new array, and the provider listener gets one refresh for "phones". Now take the same call when invokeFind throws. Today and afterwards alike, the stack trace is printed, phones keeps its earlier value, and neither listener hears anything.

populateJobHistory needs a little care. After the assignment it reads this.jobs.length and prints the first entry's employee id and effective date when the array is not empty. With setJobs in place, this.jobs holds the new array by the time the length check runs, so the debug prints behave as before. For a reply that unwraps to an empty array, setJobs stores it, fires "jobs" and a refresh, and the length check skips the prints. One nuance: if the wrapper's getter returns null, today the length check throws and the catch prints the error. That still happens, but the events have already fired with a null new value. The field really did become null, so notifying listeners is honest, and the exception stays caught exactly as it is now.

There is also a question about repeated loads of identical data. The two arrays are always different objects, so the property change has old and new values that differ by reference. If the framework's PropertyChangeSupport follows java.beans semantics, which it probably does, it fires whenever they are not equal. Arrays compare by identity, so it will fire. The provider refresh fires unconditionally, the same as in setLetters.

Local variable shadowing is not a problem. In every list method the local wrapper shares the field's name (Phones phones, Jobs jobs, and so on). The old code needed this. to reach the field. The setter call takes the wrapper's unwrapped array as its argument, so the local name only appears on the argument side and the setter writes the field itself.

Several comments need mending so they stay true. The class header claims only five fields have notifying setters and only letters refreshes providers. The comment on providerChangeSupport says it fires refreshes for "letters" only. The documentation on addPropertyChangeListener lists the five property names, and the one on addProviderChangeListener says refreshes fire only for "letters". All four must name the seven new properties. The comment in populateJobHistory about the list being replaced only after parsing stays correct, and I will extend it to say the replacement now notifies. The per-method comments saying a list is replaced only after parsing succeeds remain accurate.

Callers are unaffected in what they read. Tests read getJobs, getAddresses, getEducations and getContacts, and those getters are untouched and return the same arrays. LettersListsTest adds a provider listener, probably to count refreshes around the letters flow. Letters methods do not touch the new setters, so its counts for that flow stay the same. It is worth checking that the test does not also drive one of the seven list methods with the same listener attached, since that listener would now hear an extra refresh. HrAppExample only constructs the bean and reads the business card, which this work does not touch.

A test should pin down four things. After a successful populatePhoneList (and likewise for one more list, say populateContactList), a registered property listener receives exactly one event named "phones" whose new value is the array getPhones returns. A provider listener receives a refresh for "phones". When the request fails, neither listener receives anything and the getter still returns the earlier array. Calling setJobs directly fires both events too, since a page may replace a list itself.

@@ -5,8 +5,10 @@
  * RestServiceUtil.invokeFind on the "manpower" or "letters" connection, and maps the JSON into a
  * wrapper bean or typed array that it stores in a field. Detail methods need their pageFlowScope
  * key set before they are called. Errors from the request or parse are caught and printed, leaving
- * the field with its old value or an empty bean. Of the fields, only payslips, letters, letter,
- * contact and phone have setters that notify listeners, and letters also refreshes providers.
+ * the field with its old value or an empty bean. Of the fields, payslips, letters, letter,
+ * contact and phone have setters that notify listeners, and so do the employee record lists
+ * jobs, salaryHistory, phones, addresses, trainings, educations and contacts, which their list
+ * populate methods go through; letters and those seven lists also refresh providers.
  */
 package mobile.test.mobile.bean.service;
 
@@ -54,8 +56,9 @@
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
-     * Fires provider refreshes for the "letters" collection so components bound to it reload their
-     * rows; marked transient, so Java serialization skips it.
+     * Fires provider refreshes for the "letters" collection and the seven employee record lists
+     * (jobs, salaryHistory, phones, addresses, trainings, educations, contacts) so components bound
+     * to them reload their rows; marked transient, so Java serialization skips it.
      */
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     /**
@@ -227,6 +230,78 @@
     }
 
     /**
+     * Stores the job history and fires a "jobs" change with the old and new arrays, then a
+     * provider refresh so list components bound to jobs reload their rows.
+     */
+    public void setJobs(Job[] jobs) {
+        Job[] oldJobs = this.jobs;
+        this.jobs = jobs;
+        propertyChangeSupport.firePropertyChange("jobs", oldJobs, jobs);
+        providerChangeSupport.fireProviderRefresh("jobs");
+    }
+
+    /**
+     * Stores the salary history and fires a "salaryHistory" change plus a provider refresh, the
+     * same way setJobs does.
+     */
+    public void setSalaryHistory(Salary[] salaryHistory) {
+        Salary[] oldSalaryHistory = this.salaryHistory;
+        this.salaryHistory = salaryHistory;
+        propertyChangeSupport.firePropertyChange("salaryHistory", oldSalaryHistory, salaryHistory);
+        providerChangeSupport.fireProviderRefresh("salaryHistory");
+    }
+
+    /**
+     * Stores the phone list and fires a "phones" change plus a provider refresh.
+     */
+    public void setPhones(Phone[] phones) {
+        Phone[] oldPhones = this.phones;
+        this.phones = phones;
+        propertyChangeSupport.firePropertyChange("phones", oldPhones, phones);
+        providerChangeSupport.fireProviderRefresh("phones");
+    }
+
+    /**
+     * Stores the address list and fires an "addresses" change plus a provider refresh.
+     */
+    public void setAddresses(Address[] addresses) {
+        Address[] oldAddresses = this.addresses;
+        this.addresses = addresses;
+        propertyChangeSupport.firePropertyChange("addresses", oldAddresses, addresses);
+        providerChangeSupport.fireProviderRefresh("addresses");
+    }
+
+    /**
+     * Stores the training history and fires a "trainings" change plus a provider refresh.
+     */
+    public void setTrainings(Training[] trainings) {
+        Training[] oldTrainings = this.trainings;
+        this.trainings = trainings;
+        propertyChangeSupport.firePropertyChange("trainings", oldTrainings, trainings);
+        providerChangeSupport.fireProviderRefresh("trainings");
+    }
+
+    /**
+     * Stores the qualification list and fires an "educations" change plus a provider refresh.
+     */
+    public void setEducations(Education[] educations) {
+        Education[] oldEducations = this.educations;
+        this.educations = educations;
+        propertyChangeSupport.firePropertyChange("educations", oldEducations, educations);
+        providerChangeSupport.fireProviderRefresh("educations");
+    }
+
+    /**
+     * Stores the contact list and fires a "contacts" change plus a provider refresh.
+     */
+    public void setContacts(Contact[] contacts) {
+        Contact[] oldContacts = this.contacts;
+        this.contacts = contacts;
+        propertyChangeSupport.firePropertyChange("contacts", oldContacts, contacts);
+        providerChangeSupport.fireProviderRefresh("contacts");
+    }
+
+    /**
      * Replaces the current contact and fires a "contact" change; populateContactDetail bypasses
      * this setter and so fires nothing.
      */
@@ -325,8 +400,8 @@
             System.out.println("response = " + response);
             Jobs jobs = (Jobs) JSONBeanSerializationHelper.fromJSON(Jobs.class, response);
             // jobs is replaced only after parsing succeeds, so a failed request keeps the previous
-            // list.
-            this.jobs = jobs.getJobs();
+            // list and fires nothing; setJobs notifies listeners and refreshes the jobs provider.
+            setJobs(jobs.getJobs());
             // The length check stops the index 0 debug reads from throwing on an empty history.
             if (this.jobs.length > 0){
                 System.out.println("employees[0].empId = "+ this.jobs[0].getEmployeeId());
@@ -469,7 +544,8 @@
             String response = restServiceUtil.invokeFind(conn_name, "/salaryHistory?personId=" + personId, null);
             System.out.println("response = " + response);
             SalaryHistory salaryHistory = (SalaryHistory) JSONBeanSerializationHelper.fromJSON(SalaryHistory.class, response);
-            this.salaryHistory = salaryHistory.getSalaryHistory();
+            // The setter notifies listeners and refreshes the salaryHistory provider.
+            setSalaryHistory(salaryHistory.getSalaryHistory());
         } catch (Exception e) {
             System.err.println("Error while processing Salary List");
             e.printStackTrace();
@@ -507,7 +583,8 @@
             String response = restServiceUtil.invokeFind(conn_name, "/phoneList?personId=" + personId, null);
             System.out.println("response = " + response);
             Phones phones = (Phones) JSONBeanSerializationHelper.fromJSON(Phones.class, response);
-            this.phones = phones.getPhones();
+            // The setter notifies listeners and refreshes the phones provider.
+            setPhones(phones.getPhones());
         } catch (Exception e) {
             System.err.println("Error while processing Phone List");
             e.printStackTrace();
@@ -528,7 +605,8 @@
             String response = restServiceUtil.invokeFind(conn_name, "/addressList?employeeId=" + personId, null);
             System.out.println("response = " + response);
             Addresses addresses = (Addresses) JSONBeanSerializationHelper.fromJSON(Addresses.class, response);
-            this.addresses = addresses.getAddresses();
+            // The setter notifies listeners and refreshes the addresses provider.
+            setAddresses(addresses.getAddresses());
         } catch (Exception e) {
             System.err.println("Error while processing Addresses List");
             e.printStackTrace();
@@ -564,7 +642,8 @@
             String response = restServiceUtil.invokeFind(conn_name, "/trainingHistory?employeeId=" + personId, null);
             System.out.println("response = " + response);
             Trainings trainings = (Trainings) JSONBeanSerializationHelper.fromJSON(Trainings.class, response);
-            this.trainings = trainings.getTrainings();
+            // The setter notifies listeners and refreshes the trainings provider.
+            setTrainings(trainings.getTrainings());
         } catch (Exception e) {
             System.err.println("Error while processing Training List");
             e.printStackTrace();
@@ -600,7 +679,8 @@
             String response = restServiceUtil.invokeFind(conn_name, "/educationalQualification?employeeId=" + personId, null);
             System.out.println("response = " + response);
             Educations educations = (Educations) JSONBeanSerializationHelper.fromJSON(Educations.class, response);
-            this.educations = educations.getEducations();
+            // The setter notifies listeners and refreshes the educations provider.
+            setEducations(educations.getEducations());
         } catch (Exception e) {
             System.err.println("Error while processing Education List");
             e.printStackTrace();
@@ -636,7 +716,8 @@
             String response = restServiceUtil.invokeFind(conn_name, "/contactList?personId=" + personId, null);
             System.out.println("response = " + response);
             Contacts contacts = (Contacts) JSONBeanSerializationHelper.fromJSON(Contacts.class, response);
-            this.contacts = contacts.getContacts();
+            // The setter notifies listeners and refreshes the contacts provider.
+            setContacts(contacts.getContacts());
         } catch (Exception e) {
             System.err.println("Error while processing Contact List");
             e.printStackTrace();
@@ -663,7 +744,7 @@
 
     /**
      * Registers listeners for the property names fired by the setters: payslips, letters, letter,
-     * contact and phone.
+     * contact, phone, jobs, salaryHistory, phones, addresses, trainings, educations and contacts.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -674,7 +755,8 @@
     }
 
     /**
-     * Registers listeners for provider refreshes, which this class fires only for "letters".
+     * Registers listeners for provider refreshes, which this class fires for "letters", "jobs",
+     * "salaryHistory", "phones", "addresses", "trainings", "educations" and "contacts".
      */
     public void addProviderChangeListener(ProviderChangeListener l) {
         providerChangeSupport.addProviderChangeListener(l);
